An area whose name repeats in several rows of a component's template is drawn only in the first of them. That row grows to the area's full height, so whatever stands beside it in the next row is pushed down below it. Templates follow grid-template-areas, so a tall area should cover all the consecutive rows that name it at the same place, with its neighbours stacked beside it. A repeated area should also cover the gaps it crosses, between columns as well as rows. Existing callers of `AreasTemplate` must keep compiling, and short rows must still fill the width.

`AreasTemplate` builds a `Column` with one `Row` for each template row that introduces a new name. Inside a row it merges consecutive equal names into runs, and `drawn.add(name)` decides whether a run is the first one with that name. Only a first run invokes its content. A later run still gets its weighted `Column`, but that column stays empty. Names repeated across columns are therefore handled as a span, while names repeated across rows are not.

The cause is structural. Each `Row` measures itself and takes the height of its tallest child, and the outer `Column` puts the next `Row` below that. Nothing in this arrangement lets a child of one `Row` reach into the next.

Take the template [[a, b], [a, c]] with no gaps and a width of 200 pixels, where a is 300 high, b is 100 and c is 50. Today the first row holds a and b and becomes 300 high. The second row has an empty half on the left and c on the right, so c starts at 300 and the whole is 350 high. There are 200 empty pixels between b and c, which is clearly not what the template describes.

I could try to stay with `Row` and `Column` by nesting them: a on the left, and a `Column` of b and c on the right. That works for this template, but not every template can be cut into nested rows and columns. Four areas arranged like a pinwheel around a fifth have no such cut. A single `Layout` that knows which rows each area covers handles them all, so I replace the nested containers with that.

The work splits into two steps. `placeAreas` turns the names into `AreaPlacement` objects, each with its run, first row and last row. An `AreaRun` stores its edges in columns, so [a, a, b] over 3 columns gives a from 0 to 2 and b from 2 to 3. Because `AreaRun` is a data class, an area continues downwards as long as the next row contains an equal run, meaning the same name with the same edges. Such areas cannot overlap, since every cell an area covers carries its own name.

A name that comes back at a different place, or with a different width, does not form a rectangle. I keep today's treatment for it: the area is drawn at its first run and the later run leaves its part empty. Throwing an exception would be closer to strict grid rules, but a template that draws today should not start to fail. Rows that introduce no new name are also skipped today through `return@forEach`, gap included. I filter them out before computing the row spans, so [[a, b], [a, b]] still comes out as one row.

The measuring step can be a single pass, because the placements are ordered by first row. Every area that ends above a given row also starts above it, so it is already measured when that row is reached. `rowBottoms` keeps the lowest edge of each row. An area contributes its bottom only to its last row, so if it is taller than its neighbours, the last row absorbs the difference. The area also raises the bottom of its first row to at least its own top. Without that, a row in which nothing ends, such as the middle one of [[a, b], [c, a], [c, d]], would keep a bottom of 0 and d would land at the top.

With the same example, the new code gives a the rows 0 to 1, while b covers row 0 and c covers row 1. Measuring a sets the bottom of row 1 to 300, and measuring b sets the bottom of row 0 to 100. So c starts at 100 and ends at 150, the bottom of row 1 stays at 300, and the layout is 300 high instead of 350.

Widths need some care. The present weight divides the span by `columns`, but `Row` shares its width in proportion to the total weight, so a row with fewer names than `columns` still fills the width. A header row such as [h] above [a, b] relies on this. I scale the edges by the length of the row, so h runs from 0 to 2 over 2 columns and stays at full width. Rounding both edges to pixels makes neighbours meet exactly, although the spare pixel may fall to a different area than it does today.

Column gaps are the one place where widths change visibly. With [a, a, b], a width of 310 pixels and a gap of 10 pixels, `Row` first takes off one gap and then splits 300 into 200 and 100. In a real grid a covers the gap between its two columns, and without this rule areas in different rows would not line up. The new code steps by 320 / 3 per column, so a becomes 203 wide and b 97. With a gap of 0 the split is the same as before. The component drawing code probably passes 0, so its columns should keep their widths.

Other behaviour of the containers has to be carried over by hand. Each area still gets a fixed width and a minimum height of 0, and its maximum height is what remains below its top, much as the outer `Column` hands out remaining space. Without a bounded width, the layout falls back to the minimum width, which is how weighted children behave in a `Row`. `placeRelative` mirrors the areas in right-to-left layouts. Each area keeps its own `Column`, so several components in one area still stack.

One difference I accept is in intrinsic sizes. `Row` and `Column` answer those queries themselves, while a plain `Layout` derives them from its measuring block, so a query for the intrinsic width gives 0 here. An area template that fills its parent's width is probably never asked for that, but it still has to be checked whether any surrounding container uses `IntrinsicSize`.

Tests should compose `AreasTemplate` with boxes of fixed size and check their bounds. The main cases are the [[a, b], [a, c]] example, the same template with a row gap, and a spanning area shorter than its neighbours, which must not stretch any row. Others worth pinning are the short header row at full width, the template with a row in which nothing ends, a name that returns at another place, and an empty template, which must have no height of its own. A right-to-left case would guard the mirroring.

@@ -1,8 +1,6 @@
 package com.quasatra.app.androiduicore.presentation.infra.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -11,6 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
@@ -25,6 +26,7 @@
 import com.quasatra.app.androiduicore.presentation.style.DCStyleContainer
 import com.quasatra.app.androiduicore.ui.element.DCComponentAreaInfo
 import com.quasatra.app.morpheus.machine.infra.component.ComponentMachine
+import kotlin.math.roundToInt
 
 /** Draws a page's component: follows its machine and draws the component once it is ready. */
 @Composable
@@ -81,11 +83,18 @@
     }
 }
 
+/** A run of the same name in a template row, from edge to edge, counted in columns. */
+private data class AreaRun(val name: String, val start: Float, val end: Float)
+
+/** An area's place in the grid: its run in the first row that names it, and the rows it covers. */
+private class AreaPlacement(val run: AreaRun, val firstRow: Int, val lastRow: Int)
+
 /**
  * Lays areas out by a template of rows of area names (CSS grid-template-areas style): each row
  * splits the width into columns equal parts; an area takes as many parts as its name repeats in the
- * row, and is drawn once, in the first row that names it. Names without content leave their parts
- * empty. Gaps in dp.
+ * row, and is drawn once, from the first row that names it down through the next rows that name it
+ * at the same place. Names without content, or repeated elsewhere, leave their parts empty. Gaps in
+ * dp; an area covers the gaps it crosses.
  */
 @Composable
 fun AreasTemplate(
@@ -97,27 +106,63 @@
     areasTemplate: List<List<String>>,
     areasContentMap: Map<String, @Composable () -> Unit>,
 ) {
-    val drawn = HashSet<String>()
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(rowGap.dp)) {
-        areasTemplate.take(rows).forEach { areaRow ->
-            // Runs of the same name, e.g. [a, a, b] gives (a, 2) and (b, 1).
-            val runs = mutableListOf<Pair<String, Int>>()
-            areaRow.forEach { name ->
-                val last = runs.lastOrNull()
-                if (last != null && last.first == name) runs[runs.lastIndex] = name to last.second + 1
-                else runs.add(name to 1)
+    val columnCount = columns.coerceAtLeast(1)
+    val placements = placeAreas(areasTemplate.take(rows), columnCount)
+    Layout(
+        content = {
+            placements.forEach { placement ->
+                // An area's components stand one below the other, as DCPage stacks them.
+                Column { areasContentMap[placement.run.name]?.invoke() }
             }
-            val newRuns = runs.map { (name, span) -> Triple(name, span, drawn.add(name)) }
-            if (newRuns.none { it.third }) return@forEach
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(columnGap.dp)) {
-                newRuns.forEach { (name, span, isNew) ->
-                    val weight = span.toFloat() / columns.coerceAtLeast(1)
-                    // An area's components stand one below the other, as DCPage stacks them.
-                    Column(Modifier.weight(weight)) {
-                        if (isNew) areasContentMap[name]?.invoke()
-                    }
-                }
-            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val columnGapPx = columnGap.dp.roundToPx()
+        // From the start of one column to the start of the next.
+        val step = (width + columnGapPx) / columnCount.toFloat()
+        val rowBottoms = IntArray(placements.lastOrNull()?.let { it.firstRow + 1 } ?: 0)
+        // Placements go by first row, so the rows above an area are complete when it is measured.
+        val placed = measurables.mapIndexed { index, measurable ->
+            val area = placements[index]
+            val left = (area.run.start * step).roundToInt()
+            val areaWidth = ((area.run.end * step).roundToInt() - columnGapPx - left).coerceAtLeast(0)
+            val top = if (area.firstRow == 0) 0 else rowBottoms[area.firstRow - 1] + rowGap.dp.roundToPx()
+            val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight - top).coerceAtLeast(0)
+            else Constraints.Infinity
+            val placeable = measurable.measure(
+                Constraints(minWidth = areaWidth, maxWidth = areaWidth, maxHeight = maxHeight)
+            )
+            rowBottoms[area.firstRow] = maxOf(rowBottoms[area.firstRow], top)
+            rowBottoms[area.lastRow] = maxOf(rowBottoms[area.lastRow], top + placeable.height)
+            placeable to IntOffset(left, top)
+        }
+        val height = (rowBottoms.lastOrNull() ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placed.forEach { (placeable, offset) -> placeable.placeRelative(offset) }
         }
     }
 }
+
+/** Finds each area's place, by first row. Rows that name no new area are left out; short rows stretch. */
+private fun placeAreas(areasTemplate: List<List<String>>, columns: Int): List<AreaPlacement> {
+    val drawn = HashSet<String>()
+    val gridRows = areasTemplate.map { areaRow ->
+        // Runs of the same name, e.g. [a, a, b] over 3 columns gives (a, 0, 2) and (b, 2, 3).
+        val runs = mutableListOf<AreaRun>()
+        areaRow.forEachIndexed { index, name ->
+            val end = (index + 1) * columns / areaRow.size.toFloat()
+            val last = runs.lastOrNull()
+            if (last != null && last.name == name) runs[runs.lastIndex] = last.copy(end = end)
+            else runs.add(AreaRun(name, last?.end ?: 0f, end))
+        }
+        runs to runs.filter { drawn.add(it.name) }
+    }.filter { (_, newRuns) -> newRuns.isNotEmpty() }
+    return gridRows.flatMapIndexed { row, (_, newRuns) ->
+        newRuns.map { run ->
+            var lastRow = row
+            while (lastRow < gridRows.lastIndex && run in gridRows[lastRow + 1].first) lastRow++
+            AreaPlacement(run, row, lastRow)
+        }
+    }
+}
